The sales detail list gets confused when requests overlap or fail. If the user changes the sort, or refreshes, while an earlier page is still loading, the late answer can replace or extend the new list with rows in the old order. A failed sort change still switches the sort, so the next load-more appends rows in the new order to a list in the old order. The end of the data is also only noticed on an extra pull. Only the newest request should be applied, and paging and sort should change only when data actually arrives.

Today one mutable pageNum and one mutable sort drive every request, and the subscriber reads them back when the answer arrives. Refresh and the adapter's sort callback set pageNum to 1 and call getSaleDetail. Load-more raises pageNum first and then calls it. onSuccessMessage decides whether to clear the list by testing pageNum == 1 at the moment the answer lands, not at the moment the request was sent. onErrorMessage lowers pageNum by one whenever it is above 1, whichever request failed.

That is the cause of the trouble. Nothing ties an answer to the request that produced it. Take a list at page 2 in sort A. The user pulls for page 3, and before it answers clicks a column, which sets sort to B and pageNum to 1. If the page-3 answer for sort A arrives after the page-1 answer for sort B, onSuccessMessage sees pageNum still at 1, clears the list, and replaces the sort-B rows with ten sort-A rows. If it arrives first, pageNum is already 1, so the list is cleared and filled with sort-A rows while the adapter is told the status is B. The correct page then overwrites it, but only if it arrives last.

The error path has the same weakness. The sort callback assigns sort = status before anything has loaded. If that page-1 request fails, the list still holds sort-A rows with pageNum 1, but sort is now B. The next pull asks for page 2 in sort B and appends it to page 1 of sort A. The adapter also keeps showing whatever sort mark it set on the click.

The end-of-data check is a third, smaller issue. onLoadmore compares pageNum * pageSize with list.size(), and the blank first item is part of that size. With 25 rows on the server, pages of 10, 10 and 5 give a size of 26 at pageNum 3. The rows are all there, but load-more is still on, and only the next pull computes 30 > 26 and switches it off. The shape of the last page already says there is nothing more. The comment about the blank item shows how fragile that arithmetic is.

The fix I want has three parts. First, each request gets a sequence number from a counter field, and every callback compares its own number with the counter. Only the newest request may touch the list, the empty view or the spinner. Second, getSaleDetail takes the page and the sort it should ask for as parameters. pageNum then means the last page actually loaded, and sort means the order of the rows actually shown. Both are assigned only in onSuccessMessage. Third, a hasMore flag is set from the size of the page that just arrived, and load-more is enabled or disabled from it.

I considered keeping the rollback design: raise pageNum before the request and lower it on error, and just add the sequence check. That leaves the sort field lying after a failed sort change, and it keeps error handling that depends on guessing which increment to undo. Passing the requested page and sort along and committing them on success removes the rollback entirely. A failed load-more leaves pageNum where it was, so the next pull asks for the same page again. That is the behaviour the old comment described, without the bookkeeping. I also considered cancelling the older subscription instead of ignoring it. That needs a handle on the subscription that toSubscriber probably does not return, so the sequence check is the smaller, local solution.

Overlap has two directions. A refresh or a sort change must be allowed to supersede an in-flight load-more, since that is exactly what the user asked for. A load-more started while a page-1 request is still running would supersede the page-1 request instead. It would also ask for pageNum + 1 of a list that is about to be replaced. So a loading flag is set when a request starts and cleared when the newest one completes or fails. onLoadmore finishes the footer immediately and returns while it is set.

hasMore is true when the page that arrived has at least pageSize rows, and false for a short, empty or null page. It starts false, and refresh sets it to false when it clears the list. That way a failed first load, or a failed refresh, cannot lead load-more to ask for page 2 of an empty list. The actual setEnableLoadmore(hasMore) call sits in onCompleted, after hideRefreshView, so a load-more in progress is finished before the footer is switched off. Refresh and the sort callback still turn load-more on while they wait, as they do now. A pull during that time hits the loading guard, and the success path then sets the right value.

With 25 rows, the new code loads pages 1 and 2 as full pages with hasMore true. Page 3 brings 5 rows, so hasMore turns false and load-more is switched off in the same round trip. With exactly 20 rows, page 2 is still full, so page 3 is requested and comes back empty. hasMore becomes false, pageNum stays 2 and the list is untouched. That one extra request cannot be avoided without a total count from the server. Under the present lines the same 20-row case also costs one empty request. There, though, pageNum is left at 3 after a successful empty answer, which the new meaning of pageNum avoids.

In the overlap example, the page-3 answer for sort A now carries a sequence number lower than the counter. onSuccessMessage returns before reading the data, and onCompleted calls super but skips hideRefreshView, so it cannot stop the spinner of the newer request. The sort-B page-1 answer clears the list, adds the blank item and ten rows, and sets pageNum to 1 and sort to B. Only then does it pass the sort to the adapter. In the failing case, onErrorMessage sees page 1 with a requested sort that differs from sort, and rows still on screen. It puts the previous sort mark back on the adapter and notifies it, so the header matches the rows again. A stale failure shows no toast, because the user has already moved on from that request.

The empty first-page branch now also commits pageNum 1 and the requested sort, and passes the sort to the adapter. An empty result for sort B really is the sort-B state, and the empty view is shown as before. The rest of onSuccessMessage keeps its order: clear on page 1, blank item when empty, addAll, setList, setDaysIndex, setSortStatus, empty-view visibility and notify. The request still sends days, page, size and sort in the same order, so the server sees the same parameters as today.

Some comments become false and have to follow. The class header says pageNum is rolled back on error. The pageNum field doc says it is raised by load-more. The sort doc says it is replaced from the click callback. The load-more comments explain the old size arithmetic and the pre-increment. The sort-callback comment should also say that older answers are ignored. getSaleDetail is private, so changing its signature affects only this class. newInstance, the bound views and the arguments key stay exactly as the activity and the view binding use them.

One assumption needs checking. The loading flag is cleared in onErrorMessage and in onCompleted, which relies on BaseSubscriber probably routing its failures through onErrorMessage. If some error bypassed it, load-more would stay blocked until the next refresh, and the refresh itself would still work, since it supersedes regardless of the flag. A test should pin down several things. A late answer from an older sequence changes neither the list nor pageNum. A failed load-more leaves pageNum unchanged and the next pull repeats the same page. A failed sort change keeps the old sort for the next request. A short page disables load-more without another pull. A pull during a page-1 request sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Paged, sortable list of sale details for one period. newInstance stores the day count in the
  * arguments, and init reads it, sets up the RecyclerView and the SmartRefreshLayout, requests page
- * one and registers the sort callback. Refresh, load-more and the adapter's sort callback each
- * adjust pageNum or sort before calling getSaleDetail. getSaleDetail sends days, page, size and
- * sort through HttpRetrofit; on success it fills the shared list, putting a blank
- * ReportSaleDetailBean first and the rows after it, and hands the list, day count and sort to the
- * adapter. On error, pageNum is rolled back.
+ * one and registers the sort callback. Refresh and the adapter's sort callback ask getSaleDetail
+ * for page one, load-more asks for the page after pageNum. getSaleDetail sends days, page, size
+ * and sort through HttpRetrofit, and only the answer of the newest request is applied; on success
+ * it fills the shared list, putting a blank ReportSaleDetailBean first and the rows after it,
+ * records the loaded page and sort, hands the list, day count and sort to the adapter and decides
+ * from the page size whether load-more stays on. On error, pageNum and sort stay as they were.
  */
 package cn.cd100.fzhp_new.fun.main.home.statistics;
 
@@ -48,12 +49,25 @@
     @BindView(R.id.lay_empty)
     RelativeLayout layEmpty;
     /**
-     * The page number starts at 1; it is reset to 1 on refresh and on a sort change, and raised by
-     * load-more.
+     * The last page that has been loaded. It is set to 1 when a first page arrives and advanced
+     * only when a later page actually returns rows.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
+     * Counts the requests started. Only the answer of the newest request is applied, so an answer
+     * from before a refresh or a sort change cannot replace or extend the new list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request has not finished; load-more is ignored meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last loaded page was full, so that another page may exist on the server.
+     */
+    private boolean hasMore = false;
+    /**
      * Holds the day count (0, 7 or 30) from the arguments, and it is sent as the first request
      * parameter.
      */
@@ -65,8 +79,8 @@
     private List<ReportSaleDetailBean> list = new ArrayList<>();
     private SalesDetailsAdapter salesDetailsAdapter;
     /**
-     * The sort code sent with each request; it is replaced by the status passed from the adapter's
-     * click callback.
+     * The sort code of the rows in the list and of further pages; a status passed from the
+     * adapter's click callback replaces it only once its first page has arrived.
      */
     private int sort = 3; //排序状态 默认3
 
@@ -115,70 +129,99 @@
                     // The empty view shows until the first page arrives.
                     layEmpty.setVisibility(View.VISIBLE);
                 }
-                pageNum = 1;
-                getSaleDetail();
+                // Nothing is loaded until the first page arrives, so load-more has nothing to
+                // continue from if the refresh fails.
+                hasMore = false;
+                getSaleDetail(1, sort);
             }
         });
         smSalesDetails.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The check counts the blank first item. With pageSize 10 and a full first page,
-                // the size is 11, so 10 > 11 is false and page 2 is requested. A first page of 5
-                // rows gives size 6, so 10 > 6 stops and load-more is disabled.
-                if (pageNum * pageSize > list.size()) {
+                // A page-1 request from a refresh or a sort change is still running; asking for the
+                // next page now would continue a list that is about to be replaced.
+                if (loading) {
+                    smSalesDetails.finishLoadmore();
+                    return;
+                }
+                // hasMore comes from the size of the last page, so the blank first item no longer
+                // takes part in the check.
+                if (!hasMore) {
                     smSalesDetails.finishLoadmore();
                     smSalesDetails.setEnableLoadmore(false);
                 } else {
-                    // The page is raised before the request, and onErrorMessage lowers it again if
-                    // the request fails.
-                    pageNum++;
-                    getSaleDetail();
+                    // pageNum only moves once the next page has arrived, so a failed request
+                    // simply asks for the same page again next time.
+                    getSaleDetail(pageNum + 1, sort);
                 }
 
             }
         });
 
-        getSaleDetail();
+        getSaleDetail(1, sort);
         salesDetailsAdapter.setOnItemClick(new SalesDetailsAdapter.onItemClick() {
             @Override
             public void setPosition(int status, int position) {
                 // A new sort restarts at page 1 without clearing here; onSuccessMessage clears the
-                // list when the page-1 data arrives.
-                sort = status;
+                // list and takes over the new sort when the page-1 data arrives, and an older
+                // request still running is ignored when it answers.
                 smSalesDetails.setEnableLoadmore(true);
-                pageNum = 1;
-                getSaleDetail();
+                getSaleDetail(1, status);
             }
         });
     }
 
-    private void getSaleDetail() {
+    /**
+     * Requests one page with the given sort. Only the newest request is applied when it answers;
+     * pageNum, sort and hasMore change only once its data has arrived.
+     *
+     * @param page       the page to request, 1 for a refresh or a new sort
+     * @param sortStatus the sort code to request with
+     */
+    private void getSaleDetail(final int page, final int sortStatus) {
+        final int seq = ++requestSeq;
+        loading = true;
         BaseSubscriber<List<ReportSaleDetailBean>> baseSubscriber = new BaseSubscriber<List<ReportSaleDetailBean>>(this) {
 
             @Override
             public void onErrorMessage(String message) {
+                // A newer request has taken over; its own result decides what is shown.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 ToastUtils.showToast(message);
-                // Rolls back the load-more increment so the same page is retried next time, and
-                // never goes below 1.
-                if (pageNum > 1)
-                    pageNum--;
+                // pageNum and sort were not touched for this request, so the list and its paging
+                // still agree. A failed new sort puts the previous sort mark back on the adapter.
+                if (page == 1 && sortStatus != sort && list.size() > 0) {
+                    salesDetailsAdapter.setSortStatus(sort);
+                    salesDetailsAdapter.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onSuccessMessage(List<ReportSaleDetailBean> data) {
+                // A refresh or a sort change has started a newer request; this answer belongs to
+                // the old list and is dropped.
+                if (seq != requestSeq)
+                    return;
                 try {
-                    // A null or empty result on a later page leaves the list as it was; on the
-                    // first page it clears the list and shows the empty view.
+                    // A full page means the server may hold another one; a short, empty or null
+                    // page ends load-more until the next refresh or sort change.
+                    hasMore = data != null && data.size() >= pageSize;
+                    // A null or empty result on a later page leaves the list and pageNum as they
+                    // were; on the first page it clears the list and shows the empty view.
                     if (data != null && data.size() > 0) {
                         // Example: for page 1 with 10 rows, the list is cleared, the blank item is
                         // added, then the 10 rows, giving size 11. For page 2, the rows are
                         // appended after the existing items.
-                        if (pageNum == 1)
+                        if (page == 1)
                             list.clear();
                         if (list.size() == 0) {
                             list.add(new ReportSaleDetailBean());
                         }
                         list.addAll(data);
+                        pageNum = page;
+                        sort = sortStatus;
                         salesDetailsAdapter.setList(list);
                         salesDetailsAdapter.setDaysIndex(daysIndex);
                         salesDetailsAdapter.setSortStatus(sort);
@@ -186,9 +229,12 @@
                         // is always hidden here.
                         layEmpty.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                         salesDetailsAdapter.notifyDataSetChanged();
-                    } else if (pageNum == 1) {
+                    } else if (page == 1) {
                         list.clear();
+                        pageNum = 1;
+                        sort = sortStatus;
                         layEmpty.setVisibility(View.VISIBLE);
+                        salesDetailsAdapter.setSortStatus(sort);
                         salesDetailsAdapter.notifyDataSetChanged();
                     }
 
@@ -200,14 +246,21 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                // An older request finishing must not stop the spinner of the newer one.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 // After the base handling, the layout is passed to the base class's
                 // hideRefreshView.
                 hideRefreshView(smSalesDetails);
+                // Applied after the spinner is stopped, so a running load-more is finished before
+                // load-more is switched off.
+                smSalesDetails.setEnableLoadmore(hasMore);
             }
         };
         // The arguments are the day count, page, page size and sort code, and the result is mapped
         // through HttpResultFunc before being subscribed.
-        Observable<List<ReportSaleDetailBean>> observable = HttpRetrofit.getInstance().getServiceApi().getSaleDetail(daysIndex, pageNum, pageSize, sort)
+        Observable<List<ReportSaleDetailBean>> observable = HttpRetrofit.getInstance().getServiceApi().getSaleDetail(daysIndex, page, pageSize, sortStatus)
                 .map(new HttpRetrofit.HttpResultFunc<List<ReportSaleDetailBean>>());
         HttpRetrofit.getInstance().toSubscriber(observable, baseSubscriber);
     }
